The recipients field's user icon misbehaves as soon as the text is right-aligned. The icon is always painted at the right edge, on top of the right-aligned text. The hover highlight reacts at the left edge, where there is no icon. Clicks only work on the right. Even with normal alignment, long text runs under the icon.

The icon should sit next to the edge the text is not aligned to. That includes leading and trailing alignment in either orientation. It should highlight, show a hand cursor and open the lookup from that same spot. The text should never run beneath it. For a left-hand icon, the dialog should open aligned with the field's right edge.

A field without a fixed size may become slightly wider by default, because room is now kept for the icon.

Today the icon's geometry lives in three places that each work it out on their own. paintComponent always draws the 12x13 image at getWidth() - 15, whatever the alignment. this_mouseClicked always tests clickPoint.getX() > nWidth - 15. this_mouseMoved asks getHorizontalAlignment() == SwingConstants.RIGHT and, if so, highlights for x < 14. Otherwise it uses the same right-edge test as the click. The comment above that branch even admits the disagreement with this_mouseClicked.

Take a right-aligned field 200 px wide. The icon is painted at x = 185. Moving the mouse to x = 5 lights the highlighted image, but it lights it at the right edge, far from the pointer. Clicking at x = 5 does nothing. Clicking at x = 190 opens the lookup, although hovering there never highlighted anything. On top of that, right-aligned text ends at the border's right inset, so its last characters sit directly under the icon.

The underlying cause is that nothing decides once where the icon is. I want a single answer and let painting, hovering and clicking all derive from it. So I introduce a private isIconOnLeft. It returns true for SwingConstants.RIGHT. It also returns true for TRAILING in a left-to-right orientation and for LEADING in a right-to-left one, because those are the other ways text ends up right-aligned. CENTER and LEFT keep the icon on the right.

The default JTextField alignment is LEADING, so in an ordinary left-to-right form nothing moves. The existing RIGHT special case shows the author already thought of right-aligned fields. Folding TRAILING and LEADING in is the same idea, carried through properly.

From that I derive two helpers, getIconX and isInIconZone. I also add a small set of constants: icon width and height, a 3 px gap to the edge, a 2 px gap to the text, and a 14 px zone width.

I pick these values so the right-hand case keeps exactly today's numbers. The icon x is getWidth() - 3 - 12 = getWidth() - 15. The zone test is x > getWidth() - 14 - 1, the same as the current > nWidth - 15, which is 14 pixel columns. The left-hand mirror is x < 14, also 14 columns, matching the current RIGHT hover test. The mirrored icon x is 3.

For width 200 and height 25, the right icon is still drawn at (185, 6). A right-aligned one is drawn at (3, 6). The drawImage calls keep their 12, 13 size. The comment above the position calculation has to be rewritten, since it claims 15 px from the right edge unconditionally.

this_mouseMoved collapses into a call to a new setHighlighted(isInIconZone(point)). That helper keeps the existing rule of repainting only when the state actually changes. this_mouseExited uses the same helper.

setHighlighted is also where the hand cursor goes. When the highlight turns on, I remember getCursor() and switch to the hand cursor. When it turns off, I restore what was remembered, normally the text cursor the UI installed.

The cursor is why mouseExited must go through the helper too. If it only cleared the flag, the next entry into the field would find bHighlighted already false. The cursor would then stay a hand until the pointer crossed the icon zone again. this_mouseClicked simply asks isInIconZone, so clicks and hover can no longer disagree.

Keeping the text clear of the icon needs the text UI to lay text out in a narrower rectangle. The basic text UI takes its visible editor rectangle and preferred size from the component's getInsets(). So I override both getInsets() and getInsets(Insets) and widen the icon-side inset to at least 3 + 12 + 2 = 17 px.

I use Math.max rather than adding to the border insets, so a border that already leaves that much room is not padded twice. In getInsets() I copy the border's Insets before touching them, so a shared instance from a border is never modified. getInsets(Insets) is contractually allowed to fill and return the passed object, so that one is adjusted in place.

An alternative would be setMargin. But the margin does not follow an alignment change by itself, and look-and-feel borders do not all honour it, so computing the inset on demand is sturdier.

One subtlety: the JTextComponent constructor calls updateUI before JTextField's own field initialisers have run, and the UI may ask for insets then. At that moment getHorizontalAlignment() returns 0, which is CENTER, so isIconOnLeft just answers false. Nothing in the new code touches an instance field that could still be null there; the constants are static.

Because the icon side now depends on alignment and orientation, a later setHorizontalAlignment or setComponentOrientation must move the reserved space and drop any stale highlight. JTextField fires "horizontalAlignment" and Component fires "componentOrientation" as property changes. A listener added in init clears the highlight, revalidates and repaints on either.

The visible consequence for callers is that the field's preferred width can grow by the difference between 17 px and the border's own inset on the icon side. MemoDialog creates the field and registers itself through setComponentToRepaint. Whether its layout pins the size still has to be checked, but it probably tolerates a few extra pixels.

For the lookup placement I mirror the existing rule. With the icon on the right nothing changes: the dialog starts at the field's left edge and flips to right-aligned when nX + 600 exceeds the screen width. With x 1500, field width 200 and screen 1920, that still gives 1100.

With the icon on the left, the dialog is right-aligned with the field first. If that puts it at a negative x, it falls back to the field's left edge. With x 100 and width 200, 100 + 200 - 600 = -300, so the dialog opens at 100. With x 900 it opens at 500.

I deliberately leave the unused screen height, the Escape behaviour and the componentToRepaint rules alone; they are outside this purpose. The file header is rewritten to describe the alignment-dependent icon, the reserved text space, the 14 px zone and the hand cursor. It replaces the old "right 15 px" wording, which was inaccurate anyway.

A test should pin down several things. For LEADING in left-to-right, the icon x, the zone boundary at getWidth() - 15 (excluded) and getWidth() - 14 (included), and the dialog x must be unchanged. For RIGHT, TRAILING in left-to-right and LEADING in right-to-left, the zone must be x < 14 and the left inset at least 17. The highlight and cursor must return to normal after mouseExited. An alignment change while highlighted must clear the highlight. And getInsets() must never mutate the border's Insets.

@@ -1,7 +1,10 @@
 /*
- * Read-only text field that holds a recipients selection and draws a small user icon near its
- * right edge. Hovering over the icon area swaps in a highlighted image. Clicking the right 15 px,
- * or pressing F2 or Ctrl+Down, opens a lookup dialog below the field, and Escape clears the text.
+ * Read-only text field that holds a recipients selection and draws a small user icon inside the
+ * field, next to the edge the text is not aligned to: the right edge normally, the left edge when
+ * the text is right-aligned (RIGHT, TRAILING in a left-to-right orientation or LEADING in a
+ * right-to-left one). The text never runs under the icon. Hovering over the 14 px icon zone swaps
+ * in a highlighted image and a hand cursor. Clicking that same zone, or pressing F2 or Ctrl+Down,
+ * opens a lookup dialog below the field, and Escape clears the text.
  * The dialog starts with the current text as its selection, and its result replaces the text only
  * when confirmed. setRecipients also repaints an optional component registered through
  * setComponentToRepaint.
@@ -13,8 +16,10 @@
 import com.jaltelio.swingx.image.MyImage;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
@@ -25,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -35,6 +42,19 @@
 	private Image searchImage = MyImage.getImage("user_16.png"); //$NON-NLS-1$
 	private Image searchImageHighlighted = MyImage.getImage("user_16_hl.png"); //$NON-NLS-1$
 	private boolean bHighlighted = false;
+	
+	/** Size the icon is drawn with. */
+	private static final int ICON_WIDTH = 12;
+	private static final int ICON_HEIGHT = 13;
+	/** Gap between the icon and the field edge it sits next to. */
+	private static final int ICON_EDGE_GAP = 3;
+	/** Gap kept free between the end of the text and the icon. */
+	private static final int ICON_TEXT_GAP = 2;
+	/** Width of the hover and click zone, measured from the field edge the icon sits next to. */
+	private static final int ICON_ZONE_WIDTH = 14;
+	
+	/** Cursor to restore when the mouse leaves the icon zone; null while not highlighted. */
+	private Cursor cursorOutsideIcon = null;
 	
 	private Component componentToRepaint=null;
 	
@@ -103,6 +123,93 @@
 	        	}
 	        }
         });
+        
+        addPropertyChangeListener(new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent e) {
+				// The icon moves to the other edge when the alignment or orientation changes, so
+				// the reserved text space and any highlight have to follow it.
+				String propertyName = e.getPropertyName();
+				if ("horizontalAlignment".equals(propertyName) || "componentOrientation".equals(propertyName)){ //$NON-NLS-1$ //$NON-NLS-2$
+					setHighlighted(false);
+					revalidate();
+					repaint();
+				}
+			}
+        });
+	}
+	
+	/**
+	 * Tells whether the icon belongs at the left edge, which is the case whenever the text is
+	 * right-aligned: RIGHT always, TRAILING in a left-to-right orientation and LEADING in a
+	 * right-to-left one. CENTER and LEFT keep the icon at the right edge.
+	 */
+	private boolean isIconOnLeft(){
+		int nAlignment = getHorizontalAlignment();
+		if (nAlignment == SwingConstants.RIGHT){
+			return true;
+		}
+		if (nAlignment == SwingConstants.TRAILING){
+			return getComponentOrientation().isLeftToRight();
+		}
+		if (nAlignment == SwingConstants.LEADING){
+			return !getComponentOrientation().isLeftToRight();
+		}
+		return false;
+	}
+	
+	private int getIconX(){
+		if (isIconOnLeft()){
+			return ICON_EDGE_GAP;
+		}
+		return getWidth() - ICON_EDGE_GAP - ICON_WIDTH;
+	}
+	
+	private boolean isInIconZone(Point point){
+		if (isIconOnLeft()){
+			return point.getX() < ICON_ZONE_WIDTH;
+		}
+		return point.getX() > getWidth() - ICON_ZONE_WIDTH - 1;
+	}
+	
+	private void setHighlighted(boolean highlighted){
+		// Repaints only when the highlight state changes, not on every move.
+		if (bHighlighted == highlighted){
+			return;
+		}
+		bHighlighted = highlighted;
+		if (highlighted){
+			cursorOutsideIcon = getCursor();
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else{
+			setCursor(cursorOutsideIcon);
+			cursorOutsideIcon = null;
+		}
+		repaint();
+	}
+	
+	public Insets getInsets(){
+		Insets insets = super.getInsets();
+		// Copied so that an Insets instance shared by the border is never modified.
+		return reserveIconSpace(new Insets(insets.top, insets.left, insets.bottom, insets.right));
+	}
+	
+	public Insets getInsets(Insets insets){
+		return reserveIconSpace(super.getInsets(insets));
+	}
+	
+	private Insets reserveIconSpace(Insets insets){
+		// Keeps the text clear of the icon: at least 3 + 12 + 2 = 17 px on the icon's edge, or the
+		// border's own inset if that is already wider.
+		int nReserved = ICON_EDGE_GAP + ICON_WIDTH + ICON_TEXT_GAP;
+		if (isIconOnLeft()){
+			insets.left = Math.max(insets.left, nReserved);
+		}
+		else{
+			insets.right = Math.max(insets.right, nReserved);
+		}
+		return insets;
 	}
 	
 	
@@ -117,12 +224,12 @@
 		if (graphics == null){
 			return;
 		}
-		int nWidth = getWidth();
-		// The 12x13 px icon sits 15 px from the right edge and is centred vertically, e.g. height
-		// 25 gives y = (25-13)/2 = 6.
-		nWidth = nWidth - 15;
+		// The 12x13 px icon sits 3 px inside the edge it belongs to and is centred vertically,
+		// e.g. width 200 and height 25 give x = 200-3-12 = 185 on the right edge or x = 3 on the
+		// left edge, and y = (25-13)/2 = 6.
+		int nWidth = getIconX();
 		int nHeight = getHeight();
-		nHeight = nHeight - 13;
+		nHeight = nHeight - ICON_HEIGHT;
 		nHeight = nHeight / 2;
 		
 		if (bHighlighted){
@@ -137,38 +244,9 @@
 		
 		try{
 			Point movePoint = e.getPoint();
-			int nWidth = getWidth();
-			// With right-aligned text the hover zone is the left 14 px instead of the right 15 px,
-			// while this_mouseClicked checks only the right edge.
-			if (getHorizontalAlignment() == SwingConstants.RIGHT){
-				if (movePoint.getX() < 14){
-					// Repaints only when the highlight state changes, not on every move.
-					if (!bHighlighted){
-						bHighlighted = true;
-						repaint();
-					}
-				}
-				else{
-					if (bHighlighted){
-						bHighlighted = false;
-						repaint();
-					}
-				}
-			}
-			else{
-				if (movePoint.getX() > nWidth - 15){
-					if (!bHighlighted){
-						bHighlighted = true;
-						repaint();
-					}
-				}
-				else{
-					if (bHighlighted){
-						bHighlighted = false;
-						repaint();
-					}
-				}
-			}
+			// The hover zone follows the icon to whichever edge it is drawn at, and it is the same
+			// zone this_mouseClicked reacts to.
+			setHighlighted(isInIconZone(movePoint));
 		}
 		catch (Exception ignore){
 			
@@ -178,18 +256,16 @@
 	void this_mouseClicked(MouseEvent e) {
 		
 		Point clickPoint = e.getPoint();
-		int nWidth = getWidth();
-		if (clickPoint.getX() > nWidth - 15){
+		// Clicks open the lookup only inside the icon zone, on whichever edge the icon is drawn.
+		if (isInIconZone(clickPoint)){
 			lookup();
 		}
 	}
 	
 	void this_mouseExited(MouseEvent e) {
 		
-		if (bHighlighted){
-			bHighlighted = false;
-			repaint();
-		}
+		// Also restores the cursor, so the next entry into the field does not keep the hand.
+		setHighlighted(false);
 	}
 
 	void this_focusGained() {
@@ -230,13 +306,21 @@
 			int nScreenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 			int nLookupWidth = 600;
 
-			// A 600 px dialog that would run off the right of the screen is right-aligned with the
-			// field instead, e.g. x 1500, field width 200, screen 1920: 2100 > 1920, so x becomes
-			// 1500+200-600 = 1100.
-			if (nX + nLookupWidth > nScreenWidth) {
+			// The dialog is aligned with the field edge on the icon's side: left-aligned for a
+			// right-hand icon, right-aligned for a left-hand icon. If the 600 px dialog would then
+			// run off the screen it is aligned with the other edge instead, e.g. right icon, x 1500,
+			// field width 200, screen 1920: 2100 > 1920, so x becomes 1500+200-600 = 1100; left
+			// icon, x 100, width 200: 100+200-600 = -300 < 0, so x stays 100.
+			if (isIconOnLeft()) {
+				nX = screenPoint.x + getWidth() - nLookupWidth;
+				if (nX < 0) {
+					nX = screenPoint.x;
+				}
+			}
+			else if (nX + nLookupWidth > nScreenWidth) {
 				nX = nX + getWidth() - nLookupWidth;
-				lookupPoint.setLocation(nX, nY);
-			}
+			}
+			lookupPoint.setLocation(nX, nY);
 
 			RecipientsLookupDialog lookupDialog = new RecipientsLookupDialog(frameForLookupDialog, "", true); //$NON-NLS-1$
 
